For a services appointment, the loader can only say yes or no to whether every paid service is covered by a package. It stops at the first uncovered service and never says which ones are missing. The booking screens need the full list of paid services that the client's packages do not cover, in booking order, so they can tell the client what will still need payment. Reading this list should not change the profile.

For a services appointment, hasPendingSessions walks the services from SchedulingHelper. A service counts as paid when it needs a card hold, a prepayment or a deposit. For each paid service it asks profile.hasAvailablePackage(service.getServiceId(), 2). At the first paid service without a package it sets the flag to false and breaks. It then writes the flag into the profile's packaging and returns it. So a caller learns only that something is uncovered, never what. Because of the break, even a caller that copied the loop would need to drop the early exit to collect every gap.

The screens that implement ProfileListener, such as the calendar, classes and workshop screens, probably want to name the uncovered services rather than show a bare failure. I will add a separate public query that returns every paid service lacking a package, in the order the services come from SchedulingHelper. One option is to extend hasPendingSessions to collect the list as a side effect. I reject it for two reasons. Its return type and its write into setHasActiveForServices are things isProfileComplete and outside code depend on. Its break on the first gap is also the behaviour its comment documents. The new query leaves the packaging alone, so calling it never changes what isProfileComplete reports.

Both places need the same "is this service paid" test. I will move the three-way condition into a private static helper and use it in the existing loop and in the new method. That way the two cannot drift apart if a new payment requirement is added later. The loop's behaviour does not change: the helper evaluates the same three getters with the same short-circuiting.

Edge cases. If SchedulingHelper.getInstance() or its service list is null, the new method returns an empty list, matching how hasPendingSessions falls back to an empty ArrayList. For CRS and CRW appointments the service list does not apply, so the method returns an empty list. It does not guess from stale services. Free services never appear in the result. Like isProfileComplete and hasPendingSessions, the method dereferences profile, so profile must be assigned first. I will state that in its doc comment. The method returns a fresh ArrayList, so callers may modify it freely.

Take A as paid with a package, B as free, and C as paid without one. Today hasPendingSessions returns false and stops at C. The new query returns [C]. Now take A and C both paid without packages. Today the loop breaks at A and the caller still only sees false. The new query returns [A, C]. For a list with only free services, hasPendingSessions returns false and the new query returns an empty list. That shows "no paid services" and "all paid services covered" both give an empty list, while the boolean still tells them apart. A test should pin down these three cases. It should also check that the CRS and CRW types yield an empty list, and that hasActiveForServices is unchanged after the call.

@@ -76,8 +76,7 @@
             // without one, the flag becomes true at A, B is skipped, and at C it resets to false
             // and the loop stops. An empty list, or one with only free services, stays false.
             for (ServiceModel service : services) {
-                if (service.isHoldWithCC() || service.isPrepaymentRequired()
-                        || service.isDepositRequired()) {
+                if (isPaidService(service)) {
                     if (!profile.hasAvailablePackage(service.getServiceId(), 2)) {
                         profilePrivatePackaging = false;
                         break;
@@ -91,6 +90,34 @@
         return false;
     }
 
+    /**
+     * Lists every paid service of a services appointment that the profile has no package for, in
+     * the order SchedulingHelper holds them. Free services are skipped, and class and workshop
+     * appointments give an empty list. profile must be assigned first. Unlike hasPendingSessions,
+     * this leaves the profile's packaging unchanged.
+     */
+    public final List<ServiceModel> getUncoveredServices() {
+        List<ServiceModel> uncovered = new ArrayList<>();
+        SchedulingHelper session = SchedulingHelper.getInstance();
+        if (session == null || session.getServices() == null) {
+            return uncovered;
+        }
+        String selection = session.getAppointmentType();
+        if (selection != null && (selection.equalsIgnoreCase("CRS") || selection.equalsIgnoreCase("CRW"))) {
+            return uncovered;
+        }
+        for (ServiceModel service : session.getServices()) {
+            if (isPaidService(service) && !profile.hasAvailablePackage(service.getServiceId(), 2)) {
+                uncovered.add(service);
+            }
+        }
+        return uncovered;
+    }
+
+    private static boolean isPaidService(ServiceModel service) {
+        return service.isHoldWithCC() || service.isPrepaymentRequired() || service.isDepositRequired();
+    }
+
 
     /**
      * The business key captured at construction is sent as the businessKey placeholder, and the
